The lock screen chooses its background picture once, at random, from the downloaded pictures. After that the user is stuck with it for as long as the lock is showing. If the draw lands on a picture they dislike, nothing on the lock screen changes it. A long press is already detected and then ignored.

A long press on the lock screen should switch the background to a different downloaded picture. It must not unlock, open or close a panel, or change the lock state. It should only act while no unlock panel is on screen, and it should give brief haptic feedback when the picture actually changes. When no other picture is available, the background stays as it is. The picture chosen at startup should be drawn exactly as it is now.

Today the background is chosen inline in onCreate. It reads the downloaded collections with GetDownloadInfoList(1) and picks one with (int) (Math.random() * list.size()). It then fetches that collection's children with getDownloadChildInfoByscreenId(collection.id), picks one the same way, and hands info.pic to bitmapUtils.display(iv_home, ...). If there are no collections, or the chosen collection has no children, nothing is displayed and the layout's own image stays.

Because this logic lives inside onCreate and the chosen picture is not remembered anywhere, there is no way to draw again later. There is also no way to know which picture is on screen. onLongPress is an empty override, so a long press is detected by the GestureDetector and then thrown away.

The natural hook is onLongPress. The activity already acts as the detector's OnGestureListener, and every touch reaches the detector through dispatchTouchEvent. A long press is also already a recognised gesture, so using it changes nothing about the fling handling. GestureDetector probably suppresses the fling on the up event after a long press whether or not the callback does anything.

That last point matters because the unlock decisions all live in onFling. Giving the long press a job does not take any gesture away from the unlock paths.

I also considered onSingleTapUp and a double tap. A single tap is too easy to trigger while reaching for the sliding layout or the pager. A double tap would need an OnDoubleTapListener that the activity does not implement. Long press is the least likely to fire by accident.

The selection logic moves into two private methods. pickRandomPicture does exactly the two-level draw that onCreate did: a random collection, then a random child. It returns info.pic, or null when there are no collections or the chosen one is empty. I keep the two-level draw rather than flattening all pictures into one list, because flattening would change how likely each picture is at startup. Nothing asks for that.

showRandomBackground(String exclude) wraps that draw. It takes a picture that should not be chosen again and makes up to MAX_PICK_TRIES draws. It displays and records the first picture that is non-null and differs from the exclusion, then returns true. If none qualifies, it returns false and leaves iv_home alone.

For startup, onCreate calls showRandomBackground(null). With a null exclusion I limit the attempts to one, so startup behaves exactly as before. One draw happens. An empty chosen collection still means no picture and the layout's own image stays. A non-empty one gets displayed.

If I let null draws retry at startup too, an empty collection would no longer leave the default image. That would be a small behaviour change the task does not want. For the long press, retrying past a null draw is right. An empty collection says nothing about whether other pictures exist.

The current picture is kept in a new field, mCurrentPic. It is set only when showRandomBackground displays something. It stays null while the layout's own image is showing, and a null exclusion then simply accepts any picture.

The comparison uses exclude.equals(pic) on the value returned from pickRandomPicture. I assume info.pic is a String, which is probably so because it is already passed straight to bitmapUtils.display as the address to load. Comparing addresses is enough to tell whether a draw repeats the current picture.

The retry cap exists because the draws are random and the pool may hold only one picture. With one collection holding one picture, every draw returns that picture. Five draws then fail, showRandomBackground returns false, and the background stays. That costs ten small database reads on a deliberate long press, which is acceptable. It also avoids the worse options: looping until something different appears, or reading every collection up front.

A worked example: two collections, A with a1 and a2, and B with b1, with a1 currently showing. Today a long press does nothing and a1 stays. Under the new code, suppose the first draw gives 0.3 for the collection, so index 0 is A, and 0.2 for the child, so index 0 is a1. That equals the exclusion, so the loop tries again. Suppose the next draw gives 0.8, so index 1 is B, then b1. b1 is displayed, mCurrentPic becomes b1, and the phone gives a short haptic tick.

onLongPress must not act while a panel is on screen. The gesture panel is drawn with a held finger, and a long press while drawing must not swap the picture underneath. So I return early when mFloatView is non-null and attached.

I check getParent() rather than just non-null. In the number-lock case, mFloatView is assigned even when addContentView is skipped because SlidingRelativeLayout.mIsSliding is set. In that state the field is not null even though nothing is on screen. Checking the parent ties the guard to what the user actually sees.

I do not restrict the long press to page 0. The background sits behind both pages, and changing it does not affect which page is selected or any of mIsShowAnswer, mIsSliding, lockType, isStarted or isUnlock.

Events are fed to the detector twice when the touch lands on the pager: once from dispatchTouchEvent and once from onTouch. The second down probably just reschedules the detector's pending long-press message, so the callback still fires once per press. That still has to be checked on a device.

For type 0, the sliding layout may react to the finger lifting after a long press, probably with SlidingFaild and its Jumper2 bounce. That is the same as what happens today for a press that does not slide, so nothing new arises there.

The haptic feedback uses iv_home.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That needs an import of android.view.HapticFeedbackConstants alongside the other android.view imports. It runs only when showRandomBackground returns true, so a press that finds no alternative gives no feedback suggesting something happened. The file header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the long press. The inline comments that used to explain the random draw in onCreate move with the logic into the new methods, so they stay true.

A test should pin down three things. With at least two pictures downloaded, a long press with no panel open leaves a different picture displayed. With exactly one picture, a long press leaves it in place. A long press never touches isStarted or isUnlock, which the existing lock-screen test already resets and asserts on.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock screen that shows over the keyguard: a random downloaded picture fills the
- * background, a two-page pager shows a time page and an information page, and the stored
+ * background, and a long press with no panel open swaps it for a different downloaded picture. A
+ * two-page pager shows a time page and an information page, and the stored
  * "lockType" preference chooses how the user unlocks. Type 0 unlocks through the sliding layout's
  * callbacks. Types 1 and 2 wait for a long upward fling, caught by one GestureDetector fed from
  * both dispatchTouchEvent and onTouch, which slides in a gesture panel or a number panel checked
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +60,8 @@
 
 /**
  * Acts as its own touch listener, gesture listener, slide-result listener and page listener, so
- * all unlock decisions meet in the methods below.
+ * all unlock decisions meet in the methods below. The long press never unlocks; it only changes
+ * the background picture.
  */
 public class LockScreenActivity2 extends FragmentActivity implements View.OnTouchListener,
         GestureDetector.OnGestureListener, SlidingRelativeLayout.OnTouchActivitySlidingListener,
@@ -124,6 +127,18 @@
     private boolean mIsShowAnswer = false;
 
     private DataHelper mHelper = null;
+
+    /**
+     * Address of the picture last handed to bitmapUtils for iv_home, or null while the layout's
+     * own image is showing; a long press uses it to avoid choosing the same picture again.
+     */
+    private String mCurrentPic = null;
+
+    /**
+     * How many random draws a long press makes before giving up on finding a picture other than
+     * the current one, for instance when only one picture has been downloaded.
+     */
+    private static final int MAX_PICK_TRIES = 5;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -150,23 +165,8 @@
         mHelper = DataHelper.getInstance(this);
 
         // 随机选取一张已下载的锁屏图片作为背景
-        List<ScreenCollection> list = mHelper.GetDownloadInfoList(1);
-        // With no downloaded collections, or below with no child pictures, nothing is displayed
-        // into iv_home and the layout's own image stays.
-        if (list.size() > 0)
-        {
-            // Math.random() lies in [0, 1), so the cast gives an index from 0 to size - 1; for 3
-            // entries a draw of 0.7 gives 2.1, truncated to 2.
-            int sCount = (int) (Math.random() * list.size());
-            ScreenCollection collection = list.get(sCount);
-            List<DownloadChildInfo> lists = mHelper.getDownloadChildInfoByscreenId(collection.id);
-            if (lists.size() > 0)
-            {
-                int orCount = (int) (Math.random() * lists.size());
-                DownloadChildInfo info = lists.get(orCount);
-                bitmapUtils.display(iv_home, info.pic);
-            }
-        }
+        // A single draw with nothing excluded, so an empty pick leaves the layout's own image.
+        showRandomBackground(null);
 
         TimeFragment timeFragment = new TimeFragment();
         ScreenInfomationFragment infoFragment = new ScreenInfomationFragment();
@@ -206,6 +206,58 @@
         mPushAgent.onAppStart();
     }
 
+    /**
+     * Displays a randomly chosen downloaded picture in iv_home and records it in mCurrentPic.
+     * With a null exclude one draw is made, exactly as at startup; otherwise up to MAX_PICK_TRIES
+     * draws are made and the first picture that exists and differs from exclude is used. Returns
+     * whether a picture was displayed; when none is, the background stays as it is.
+     */
+    private boolean showRandomBackground(String exclude)
+    {
+        int tries = (exclude == null) ? 1 : MAX_PICK_TRIES;
+        for (int i = 0; i < tries; i++)
+        {
+            String pic = pickRandomPicture();
+            // An empty collection was drawn; another draw may still land on a picture.
+            if (pic == null)
+            {
+                continue;
+            }
+            if (exclude == null || !exclude.equals(pic))
+            {
+                bitmapUtils.display(iv_home, pic);
+                mCurrentPic = pic;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a downloaded collection at random, then one of its pictures at random, and returns
+     * that picture's address. Returns null when there is no downloaded collection or the chosen
+     * collection has no child pictures.
+     */
+    private String pickRandomPicture()
+    {
+        List<ScreenCollection> list = mHelper.GetDownloadInfoList(1);
+        if (list.size() > 0)
+        {
+            // Math.random() lies in [0, 1), so the cast gives an index from 0 to size - 1; for 3
+            // entries a draw of 0.7 gives 2.1, truncated to 2.
+            int sCount = (int) (Math.random() * list.size());
+            ScreenCollection collection = list.get(sCount);
+            List<DownloadChildInfo> lists = mHelper.getDownloadChildInfoByscreenId(collection.id);
+            if (lists.size() > 0)
+            {
+                int orCount = (int) (Math.random() * lists.size());
+                DownloadChildInfo info = lists.get(orCount);
+                return info.pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -267,7 +319,17 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-
+        // While a gesture or number panel is on screen the long press is ignored, so holding a
+        // finger down on a panel never changes the picture behind it.
+        if (mFloatView != null && mFloatView.getParent() != null)
+        {
+            return;
+        }
+        // Only the background changes; the lock state, page and panels are left alone.
+        if (showRandomBackground(mCurrentPic))
+        {
+            iv_home.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
